When the must-have list fails to load, the user is not always told. A reply with no result or no tag is silently ignored, and a request body that fails to build is still used. Every such failure should show the usual network message and a failed footer.

The success callback reports failure in only two cases: a null payload and an exception. Both show the toast 网络异常，请稍后再试 and set the footer status to 3. The two enclosing null checks, one on the result and one on its tag, have no else, so a reply that fails either one falls through without a message or a footer change. The footer then keeps whatever status it had, probably the loading one set when the request started, and the list looks busy although nothing more is coming. Request building has a similar gap. Its catch prints the stack trace and carries on to create the parser, so a body that broke off halfway is probably still sent.

I want all of these to end the way a null payload does, so the toast and the footer status go into one small private method that each failing path calls. Repeating the two calls in every branch would work, but that kind of copying makes it easy to miss a branch. Throwing from the null branches into the existing catch would also reach the message, yet it would log an exception for a case that is simply an empty reply. The method takes the context as a parameter because the field is assigned only after the request body is built, so on a first call it would not be set yet when building fails. The empty checks on mustPage equal to 1 do nothing, and I leave them out of the shared method.

Take a result whose tag is null. Today the callback finishes with no toast and no status change; afterwards it shows the toast and sets status 3. Or suppose SignUtil.sign throws: today jobj holds a timestamp but no secret, and the method continues with it. Afterwards the trace is still printed, the toast appears, the footer becomes 3 and the method returns before the parser is created.

HomeView calls loadMustList as a plain statement, so returning early does not affect how it compiles. A null payload and a caught exception keep their text and status, and the exception is still logged first. Whether a footer at 3 allows another attempt depends on the check at the start of loadMustList, which I should confirm. Tests should pin down a null result, a null tag and a null payload, each giving one toast and status 3, plus a failing signature that never reaches the requester.

@@ -47,6 +47,9 @@
 				jobj.put("secret", SignUtil.sign(ts));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An incomplete body is not worth sending.
+				showLoadFailed(context);
+				return;
 			}
 			this.context = context;
 			AppTaskListParser parser = new AppTaskListParser();
@@ -100,21 +103,23 @@
 						home.mustData.add(null);// 添加一个角标
 						home.mustAdapter.notifyDataSetChanged();
 					} else {
-						ToastHelper.showToast(context, "网络异常，请稍后再试");
-						home.mustAdapter.setFooterStatus(3);
-						if (home.mustPage == 1) {
-						}
+						showLoadFailed(context);
 					}
+				} else {
+					showLoadFailed(context);
 				}
-
+			} else {
+				showLoadFailed(context);
 			}
 		} catch (Exception e) {
 			LogUtil.logInfo("-->>", e.toString());
-			ToastHelper.showToast(context, "网络异常，请稍后再试");
-			home.mustAdapter.setFooterStatus(3);
-			if (home.mustPage == 1) {
-			}
+			showLoadFailed(context);
 		}
+	}
+
+	private void showLoadFailed(Context context) {
+		ToastHelper.showToast(context, "网络异常，请稍后再试");
+		home.mustAdapter.setFooterStatus(3);
 	}
 
 	@Override
